The three download logging methods each assemble the same detail record from a DownloadInfo by hand: the same constructor, the same setDetail call and the same three id setters. The with-extras and conditional variants then repeat the banner and extra setters as well. The ad-action logger also builds an identical request in both of its branches, and two page-shown loggers spell out the same two-switch condition.

Any new field added to a download record, or any change to the page-shown gate, has to be copied into several places today, and the copies can drift. I want each record and condition defined once. What gets saved, and when, must not change.

The class turns app events into records and hands them to LogConfig.saveAd. Three methods handle downloads: logDownload, logDownloadWithExtras and logDownloadConditional. Each one constructs an AdDetailRequest from the caller's pageId plus the download's own page and from ids. Each chains setDetail with the ad place type, ad id, package name, version code, CRC and an empty string, then sets the game id, downs id and subject id. The last two methods also set the banner URL and the extra text. That is six to eight identical lines per method. Only the gate that follows differs: shouldLog, the extended log type, or shouldLog combined with the caller's logEnabled flag.

The weakness is the usual one with copied builders. If the record gains a field, say another id from DownloadInfo, someone has to remember all three copies. Forgetting one produces download records that differ silently depending on which entry point fired. Nothing in the file signals that the three blocks are meant to be the same. Only the comments say so ("Builds the same record as logDownload", "Builds the same record fields as logDownloadWithExtras").

I intend to move the construction into a private builder taking pageId and the DownloadInfo and returning the filled AdDetailRequest. A second overload adds the banner URL and extra text on top of it. logDownload calls the short form. The other two call the long form. The overload keeps the setter order exactly as today: the base fields first, then setBannerUrl, then setExtra. So any setter with side effects sees the same sequence.

The helpers stay private so no caller can reach them. Every public signature stays as it is, so calls such as logDownload(context, 100, mInfo) and logDownloadConditional(context, 102, mInfo, ext1, ext2, click, download, needLog) compile and behave exactly as before. The builder is called inside each method's existing try block. A null DownloadInfo or a throwing getter is therefore still caught and printed rather than thrown to the caller. That is the same failure mode as now.

logAction has its own duplication. When the extended log type is on and either the detail-ad or list-ad switch is on for the source, it builds an AdRequest with pageId, sourceId and action, sets place and slot, title and image, and saves it. Otherwise, if CloudSdk reports the ad as shown, it builds the very same request and saves it. The two branches differ only in their condition. I fold them into one boolean for the extended path, then one if that ORs it with isAdShown, and the request is built once.

Short-circuit evaluation keeps the call pattern intact. isAdShown runs only when the extended path is false, which is precisely when the old else-if ran it. shouldLogDetailAd and shouldLogListAd are still evaluated only after isLogTypeExtended returns true.

logAsync and logDetail both gate on isLogTypeExtended together with shouldLogPageShown for the source. They build different requests, so the builders stay separate. The condition itself is the page-shown gate, and it should live in one place. I give it a small private predicate. It evaluates the two LogConfig calls in the same order with the same short-circuit, so shouldLogPageShown is still skipped whenever the extended type is off.

I considered folding the three download methods into one method with a mode parameter. Their public names and argument lists are relied on elsewhere, though, and their gates really are different policies. logDownloadWithExtras, for instance, deliberately ignores shouldLog. Merging the gates would obscure that. Sharing only the construction keeps each method's gate readable next to its name.

I leave logEvent alone. It builds an AdConfig, not an AdDetailRequest. Its mixed condition of extended-and-crash or shouldLog has no twin elsewhere, and its lack of a try block is behaviour callers currently get. fetchSwitcher and the placeholder methods have no duplication that belongs to this concern.

Comments need care. The remark in logDownload that the last setDetail argument is the empty string moves onto the builder, where the setDetail call now lives. The comment in logAction is reworded so it no longer speaks of two branches that each build the request. The comments in the with-extras and conditional methods stay accurate: they still build the same record as logDownload, plus the banner and extra text.

Two worked examples. First, logAction with the extended type on, the detail-ad switch off and the list-ad switch on for source 7. Today the first branch matches and saves one AdRequest(pageId, 7, action). After the change the extended boolean is true, isAdShown is never called, and one identical request is saved. Second, the extended type off and isAdShown true for source 7. Today the else-if saves once. After the change the boolean is false, isAdShown returns true, and one request is saved. With both false, nothing is saved in either version. For downloads, logDownloadWithExtras(context, 101, info, "b", "c") with the extended type on saves an AdDetailRequest whose page is 101. Its page and from ids, detail fields and three ids all come from info, its banner URL is "b" and its extra is "c". That holds before and after.

A test should pin these cases down. It should cover logAction across the four combinations of the extended path and isAdShown, checking that exactly one save happens whenever either is true and that isAdShown is not consulted when the extended path passes. For each download method it should check that the saved AdDetailRequest carries every field taken from DownloadInfo, with banner and extra present only for the two extended variants. It should also check that logAsync and logDetail still save nothing when either page-shown switch is off.

@@ -116,14 +116,8 @@
 	public static void logDownload(Context context, int pageId, DownloadInfo downloadInfo) {
 		try {
 			// pageId is the caller's page, while the download's own page and from ids come from
-			// DownloadInfo and also drive the shouldLog check below. The last setDetail argument
-			// is the empty string here.
-			AdDetailRequest request = new AdDetailRequest(pageId, downloadInfo.getDownPageId(), downloadInfo.getDownFromId())
-                    .setDetail(downloadInfo.getDownAdPlaceType(), downloadInfo.getDownAdId(), downloadInfo.getDownPackageName(),
-                            downloadInfo.getDownVersionCode(), downloadInfo.getDownCrc32(), "");
-            request.setGameId(downloadInfo.getDownGameId());
-            request.setDownsId(downloadInfo.getDownsId());
-            request.setSubjectId(downloadInfo.getDownSubjectId());
+			// DownloadInfo and also drive the shouldLog check below.
+			AdDetailRequest request = buildDownloadRequest(pageId, downloadInfo);
 
             // Saved only when CloudSdk allows logging for the download's page and from ids; the
             // LogConfig type switches are not consulted.
@@ -148,14 +142,7 @@
 		try {
 			// Builds the same record as logDownload plus the banner URL and extra text. It is
 			// gated only by the extended log type, not by CloudSdk.shouldLog.
-			AdDetailRequest request = new AdDetailRequest(pageId, downloadInfo.getDownPageId(), downloadInfo.getDownFromId())
-                    .setDetail(downloadInfo.getDownAdPlaceType(), downloadInfo.getDownAdId(), downloadInfo.getDownPackageName(),
-                            downloadInfo.getDownVersionCode(), downloadInfo.getDownCrc32(), "");
-            request.setGameId(downloadInfo.getDownGameId());
-            request.setDownsId(downloadInfo.getDownsId());
-            request.setSubjectId(downloadInfo.getDownSubjectId());
-            request.setBannerUrl(bannerUrl);
-            request.setExtra(content);
+			AdDetailRequest request = buildDownloadRequest(pageId, downloadInfo, bannerUrl, content);
             if (LogConfig.isLogTypeExtended(context)) LogConfig.saveAd(context.getApplicationContext(), request);
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -176,14 +163,7 @@
                                               DownloadInfo downloadInfo, String bannerUrl, String content, int count, int errorCode, boolean logEnabled) {
         try {
             // Builds the same record fields as logDownloadWithExtras.
-            AdDetailRequest request = new AdDetailRequest(pageId, downloadInfo.getDownPageId(), downloadInfo.getDownFromId())
-                    .setDetail(downloadInfo.getDownAdPlaceType(), downloadInfo.getDownAdId(), downloadInfo.getDownPackageName(),
-                            downloadInfo.getDownVersionCode(), downloadInfo.getDownCrc32(), "");
-            request.setGameId(downloadInfo.getDownGameId());
-            request.setDownsId(downloadInfo.getDownsId());
-            request.setSubjectId(downloadInfo.getDownSubjectId());
-            request.setBannerUrl(bannerUrl);
-            request.setExtra(content);
+            AdDetailRequest request = buildDownloadRequest(pageId, downloadInfo, bannerUrl, content);
 
             // Both CloudSdk.shouldLog and the caller's logEnabled flag must agree; the LogConfig
             // type switches are not checked here.
@@ -209,7 +189,7 @@
 		try {
 			// Both the extended log type and the per-source page-shown switch must be on, or
 			// nothing is built.
-			if (LogConfig.isLogTypeExtended(context) && LogConfig.shouldLogPageShown(context, sourceId)) {
+			if (isPageShownLogEnabled(context, sourceId)) {
 				AdRequest request = new AdRequest(pageId, sourceId).setPlaceAndSlot(place, url).setTitle(content).setImageUrl(bannerUrl);
 			    LogConfig.saveAd(context.getApplicationContext(), request);
 			}
@@ -248,16 +228,15 @@
 								 String content, String banner, AdItem.PlaceType place, String url, String extra) {
 		try {
 			// The extended path needs the detail-ad or list-ad switch for this source. Failing
-			// that, the record is still saved when CloudSdk reports the ad as shown, and both
-			// branches build the identical AdRequest.
-			if (LogConfig.isLogTypeExtended(context)
-                    && (LogConfig.shouldLogDetailAd(context, sourceId) || LogConfig.shouldLogListAd(context, sourceId))) {
+			// that, the record is still saved when CloudSdk reports the ad as shown; isAdShown is
+			// only consulted when the extended path does not apply. Either way the same AdRequest
+			// is saved.
+			boolean extendedAdLog = LogConfig.isLogTypeExtended(context)
+                    && (LogConfig.shouldLogDetailAd(context, sourceId) || LogConfig.shouldLogListAd(context, sourceId));
+			if (extendedAdLog || CloudSdk.getInstance().isAdShown(context, sourceId)) {
 				AdRequest request = new AdRequest(pageId, sourceId, action).setPlaceAndSlot(place, url).setTitle(content).setImageUrl(banner);
 			    LogConfig.saveAd(context.getApplicationContext(), request);
-			} else if (CloudSdk.getInstance().isAdShown(context, sourceId)) {
-                AdRequest request = new AdRequest(pageId, sourceId, action).setPlaceAndSlot(place, url).setTitle(content).setImageUrl(banner);
-                LogConfig.saveAd(context.getApplicationContext(), request);
-            }
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -297,7 +276,7 @@
 	public static void logDetail(Context context, int pageId, int detailPage, int sourceId, int fromId,
 								 String content, String url) {
 		try {
-			if (LogConfig.isLogTypeExtended(context) && LogConfig.shouldLogPageShown(context, sourceId)) {
+			if (isPageShownLogEnabled(context, sourceId)) {
 				AdRequest request = new AdRequest(pageId, sourceId, fromId).setTitle(content).setImageUrl(url);
 			    LogConfig.saveAd(context.getApplicationContext(), request);
 			}
@@ -306,6 +285,40 @@
 		}
 	}
 
+
+    /**
+     * Builds the download record shared by the download logging methods. pageId is the caller's
+     * page, while the download's own page and from ids, ad details and ids come from DownloadInfo.
+     * The last setDetail argument is the empty string here.
+     */
+    private static AdDetailRequest buildDownloadRequest(int pageId, DownloadInfo downloadInfo) {
+        AdDetailRequest request = new AdDetailRequest(pageId, downloadInfo.getDownPageId(), downloadInfo.getDownFromId())
+                .setDetail(downloadInfo.getDownAdPlaceType(), downloadInfo.getDownAdId(), downloadInfo.getDownPackageName(),
+                        downloadInfo.getDownVersionCode(), downloadInfo.getDownCrc32(), "");
+        request.setGameId(downloadInfo.getDownGameId());
+        request.setDownsId(downloadInfo.getDownsId());
+        request.setSubjectId(downloadInfo.getDownSubjectId());
+        return request;
+    }
+
+    /**
+     * The same download record plus the banner URL and extra text, set in that order.
+     */
+    private static AdDetailRequest buildDownloadRequest(int pageId, DownloadInfo downloadInfo,
+                                                        String bannerUrl, String content) {
+        AdDetailRequest request = buildDownloadRequest(pageId, downloadInfo);
+        request.setBannerUrl(bannerUrl);
+        request.setExtra(content);
+        return request;
+    }
+
+    /**
+     * Page-shown records need both the extended log type and the per-source page-shown switch;
+     * the source switch is only checked when the extended type is on.
+     */
+    private static boolean isPageShownLogEnabled(Context context, int sourceId) {
+        return LogConfig.isLogTypeExtended(context) && LogConfig.shouldLogPageShown(context, sourceId);
+    }
 
     /**
      * Written only by fetchSwitcher, before its request starts; it is the state shared between
